Parsing the login reply does avoidable work. The reply is already a string, yet it is copied into a byte array and decoded back into characters, and the parser is asked for the same tag name again for every comparison. Each reply should be parsed without that repeated conversion and lookup, since this runs at every login. The resulting login data, log output and error behaviour must stay the same.

xmlParser receives the reply as a String, but calls getBytes() on it, wraps the array in a ByteArrayInputStream and passes that to setInput with "utf-8". The pull parser then has to turn those bytes back into the characters we started with. That costs a full encode, a full decode and an extra copy of the reply, all for nothing. Inside START_TAG, every arm of the if chain calls getName() afresh, so a tag matched late in the chain pays for all the comparisons before it, and an unknown tag pays for all eight.

XmlPullParser also accepts a Reader, so a StringReader over data removes the round trip entirely. It also drops a hidden assumption: getBytes() without an argument uses the platform charset, while the decoder is told "utf-8". On Android both are UTF-8, so well-formed text comes out the same. Naming the charset in getBytes would settle that mismatch but keep both conversions. For the tag name, one local read at the top of START_TAG is enough. I prefer it to a switch on strings because the chain keeps its shape and asks nothing of the language level.

One edge needs care. When the parser is given a stream, it may skip a leading byte order mark, whereas with a Reader I would expect that character to reach it as text ahead of the root tag. A reply beginning with U+FEFF could then fail where it passes today. So I consume that single character from the reader before handing it over. The check uses startsWith, which is also safe on an empty string, and read() can only throw IOException, which the method already declares. The name must be read before any nextText() call, because that call moves the parser on to the end tag. Reading it first in the case guarantees this, and since the arms are exclusive, no later comparison relies on a fresh value.

Take a reply with root, UI, LN, NN, RTSJ, LSJ and XM, one of each. Today getName() runs 1, 3, 4, 5, 6, 7 and 8 times for them, 34 calls in all; afterwards it runs 7 times. For a refused login with only root and CW, the count goes from 3 to 2. A nickname of 李 in NN is currently encoded to three bytes and decoded again; afterwards the parser reads that one character directly. In both cases nickName ends up as 李.

The gain per login is modest and grows with the size of the reply, so the change has to be free of side effects. A test should pin down the fields filled from a full reply, including a non-ASCII nickname, then loginError being set and userInfo being null for a CW reply, an unknown tag being ignored, and a reply with a leading U+FEFF still parsing. LoginFunc only calls getLoginData, whose signature and arguments are not affected.

@@ -5,8 +5,8 @@
 import com.elmevia.hxzts.data.TLoginData;
 import com.elmevia.hxzts.net.http.HttpConnectionUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,11 +68,14 @@
 	}
 
 	private void xmlParser(String data) throws XmlPullParserException, IOException {
-		ByteArrayInputStream datain = new ByteArrayInputStream(
-				data.getBytes());
+		StringReader datain = new StringReader(data);
+		if (data.startsWith("\uFEFF")) {
+			// skip the byte order mark, it is not part of the document
+			datain.read();
+		}
 		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = pullFactory.newPullParser();
-		xmlPullParser.setInput(datain, "utf-8");
+		xmlPullParser.setInput(datain);
 		int eventType = xmlPullParser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -82,14 +85,15 @@
 				break;
 			case XmlPullParser.START_TAG:
 
-				if (xmlPullParser.getName().equals("root")) {
+				String tagName = xmlPullParser.getName();
+				if (tagName.equals("root")) {
 					if (tLoginClientData == null) {
 						tLoginClientData = new TLoginData();
 					}
 
 				}
 
-				else if (xmlPullParser.getName().equals("CW")) {
+				else if (tagName.equals("CW")) {
 					tLoginClientData.loginError = xmlPullParser.nextText();
 					tLoginClientData.userInfo = null;
 					
@@ -97,35 +101,35 @@
 							+ tLoginClientData.loginError);
 				}
 
-				else if (xmlPullParser.getName().equals("UI")) {
+				else if (tagName.equals("UI")) {
 					tLoginClientData.loginError = null;
 				}
 				
-				else if (xmlPullParser.getName().equals("LN")) {
+				else if (tagName.equals("LN")) {
 					tLoginClientData.userInfo.loginName = xmlPullParser.nextText();
 					Log.e("myError", "tLoginClientData.userInfo.loginName = "
 							+ tLoginClientData.userInfo.loginName);
 				}
 				
-				else if (xmlPullParser.getName().equals("NN")) {
+				else if (tagName.equals("NN")) {
 					tLoginClientData.userInfo.nickName = xmlPullParser.nextText();
 					Log.e("myError", "tLoginClientData.userInfo.niceName = "
 							+ tLoginClientData.userInfo.nickName);
 				}
 						
-				else if (xmlPullParser.getName().equals("RTSJ")) {
+				else if (tagName.equals("RTSJ")) {
 					tLoginClientData.userInfo.registTime = xmlPullParser.nextText();
 					Log.e("myError", "tLoginClientData.userInfo.registTime = "
 							+ tLoginClientData.userInfo.registTime);
 				}
 				
-				else if (xmlPullParser.getName().equals("LSJ")) {
+				else if (tagName.equals("LSJ")) {
 					tLoginClientData.userInfo.lastLoginTime = xmlPullParser.nextText();
 					Log.e("myError", "tLoginClientData.userInfo.loginName = "
 							+ tLoginClientData.userInfo.loginName);
 				}
 				
-				else if (xmlPullParser.getName().equals("XM")) {
+				else if (tagName.equals("XM")) {
 					tLoginClientData.userInfo.xm = xmlPullParser.nextText();
 					Log.e("myError", "tLoginClientData.userInfo.xm = "
 							+ tLoginClientData.userInfo.xm);
